The sequence can only be printed as bare numbers. The values run from 1795 to 15795, so lines go from four digits to five partway through, and anything that reads the output by column position breaks at 10795. The code comments already admit this but offer no way round it.

Callers should be able to ask for the same fifteen values at a constant line width of their choosing, filled on the left with either spaces or zeros. A width too small for the largest value should be refused before anything is printed. The existing methods must keep their present output.

The weakness is written down in the code itself. In method1, just before local10, a comment says that the value gains a fifth digit at N = 10 and that column-based parsing of the output would break there. The lines on either side bear it out: local9 is 9795 and local10 is 10795. The comment is honest, but it leaves the reader with a warning and nothing to do about it.

The cause is simple. System.out.println on an int writes exactly as many characters as the number has digits. The header comment describes a run from 1795 to 15795, so the early lines are four characters long and the later ones five. Nothing in that path takes a width, so a caller who needs constant columns has to capture standard output and pad it again afterwards.

A concrete case shows the effect. A reader that takes the last three characters as the remainder and the first two as the thousands gets 10 from "10795", which is right, but 97 from "9795", which is wrong. With a width of 5 and spaces, the same two values become " 9795" and "10795", and the first two characters are " 9" and "10". With a width of 8 and zeros they become "00009795" and "00010795".

I don't want to alter what method1 to method8 print. Their text is their whole contract, and somebody probably compares it or reads it as it stands. Padding the existing output by default would change every four-digit line, so the fixed-width form has to be something a caller asks for. I add a separate public method, printFixedWidth, and near the existing methods I touch only comments.

The obvious alternative is a switch on the bean that makes all the methods pad. I reject it because the class comment says the bean is a singleton unless configured otherwise. A mutable setting on a shared object would let one caller change the text another caller gets, and the header's promise that the methods are independent would no longer hold. Arguments on the call keep the choice with the caller who makes it.

The method takes a width and a fill. For the fill I prefer a small nested enum, Fill, over a boolean, because printFixedWidth(8, Fill.ZEROS) can be read at the call site while a bare true cannot. I also prefer it over accepting any char: a fill of '1' would turn 9795 into 19795, which is a different number. Spaces and zeros are the two choices that leave the value intact.

The width needs a floor. The largest value is 15795, which has five digits, so a width of 4 cannot give equal lines unless digits are cut off. Quietly printing the longer values in full would bring back the very problem this is meant to solve, and truncating would be worse. I refuse anything below 5 with an IllegalArgumentException that states the minimum and the width that was passed.

That check has to come before the first println. If it happened while padding each value, a width of 4 would let 1795 through and fail only at 10795, leaving nine lines of a broken run on standard output. Checked up front, a refused call prints nothing. The fill symbol is also read before any output, so a null fill fails equally early with the usual NullPointerException, and I see no need for a special message. I set no upper limit on the width; a very wide line is odd but still correct.

For the padding itself, a format string such as %5d looks tempting. However, decimal formatting without an explicit locale follows the default one and may use digits other than ASCII in some settings, which is a poor basis for output meant for parsing. Integer.toString always gives plain digits, so a short helper, pad, puts the missing symbols in front of that text. Since every value in the sequence is positive, there is no minus sign for the zeros to land in front of.

I considered computing the values in a loop from N * 1000 + 795, which would be shorter. I keep to the way the file is written instead, with fifteen literals, each printed straight after its assignment. That way the padded run can be compared with method1 by eye, and the sequence isn't described in two different manners. The price is one more copy to maintain, and I accept it openly rather than hide it.

That price has to appear in the comments. The text above method2 tells the maintainer to copy edits of one sequence to the other methods, and it should now include printFixedWidth as well. The comment beside local15 should say that the five digits of the maximum determine MIN_WIDTH, because a future sixth digit would otherwise make the minimum wrong without any compile error.

A few other comments become false or incomplete. The header speaks of each of the eight public methods, says no fields exist and says that println is the only call made; none of that survives a ninth public method, a constant and a helper. Its claim that the text is always the same needs the qualifier that the arguments are the same. The comment on method8 calls it the last copy of the sequence, so it should say the last unpadded one. The warning at N = 10 can finally point to a remedy.

Each padded line is built as one String and handed to a single println call, not written as filler followed by digits. This matters because standard output is shared: with separate writes, another thread's text could land between the zeros and the number. Lines from concurrent calls may still interleave with each other, but the padding and its value travel together.

A test should capture standard output and pin a few things. With width 5 and spaces there are fifteen lines, all five characters long, the first " 1795" and the last "15795". With width 8 and zeros the first is "00001795" and the last "00015795". Parsing the trimmed lines should give the same numbers, in the same order, as method1 prints. Width 4 should throw and leave the captured output empty, while width 5 is accepted, which fixes the boundary on both sides. It is also worth asserting that method1 still begins with "1795" and no padding.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each one at once, so every call
- * emits fifteen ascending lines from 1795 to 15795. No fields exist and the only call made is
- * System.out.println. The methods are therefore independent, can run in any order or repeatedly,
- * and always produce the same text.
+ * Writes fixed runs of integers to standard output and has no other effect. Each of method1 to
+ * method8 assigns fifteen int locals in turn and prints each one at once, so every such call
+ * emits fifteen ascending lines from 1795 to 15795. printFixedWidth emits the same fifteen values
+ * filled up on the left to a width the caller picks, for readers that parse by column. Nothing is
+ * kept between calls. The methods are therefore independent, can run in any order or repeatedly,
+ * and always produce the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package4.package26;
 
@@ -17,6 +18,30 @@
 class DrillClass795 {
 
     /**
+     * Number of digits in 15795, the largest value of the sequence. A narrower column could not
+     * hold every line, so printFixedWidth accepts no width below this one.
+     */
+    private static final int MIN_WIDTH = 5;
+
+    /**
+     * What printFixedWidth puts in the free columns to the left of a value.
+     */
+    enum Fill {
+
+        /** Spaces, which line the numbers up for reading. */
+        SPACES(' '),
+
+        /** Zeros, which leave nothing but digits on every line. */
+        ZEROS('0');
+
+        private final char symbol;
+
+        Fill(char symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
      * Has no parameters and no return value; the fifteen println calls, each writing a number and
      * a line separator, are its whole behaviour.
      */
@@ -44,7 +69,8 @@
         int local9 = 9795;
         System.out.println(local9);
         // At N = 10 the value gains a fifth digit (10 * 1000 + 795 = 10795), so the output stops
-        // being fixed width; column-based parsing of it would break here.
+        // being fixed width; column-based parsing of it would break here. Callers that need
+        // constant columns should use printFixedWidth, which fills up the shorter values.
         int local10 = 10795;
         System.out.println(local10);
         int local11 = 11795;
@@ -56,14 +82,16 @@
         int local14 = 14795;
         System.out.println(local14);
         // The maximum, 15795, fits easily in an int, so there is no overflow and no input to
-        // validate, since nothing can be null or empty.
+        // validate, since nothing can be null or empty. Its five digits determine MIN_WIDTH, so a
+        // longer maximum would have to raise that constant too.
         int local15 = 15795;
         System.out.println(local15);
     }
 
     /**
      * Body matches method1 exactly and prints the same fifteen lines; edits to one sequence must
-     * be copied to the other methods to keep their output identical.
+     * be copied to the other methods to keep their output identical, and to printFixedWidth, which
+     * spells out the same values.
      */
     public void method2() {
         int local1 = 1795;
@@ -281,7 +309,8 @@
     }
 
     /**
-     * The eighth and last copy of the sequence, ending at 15795 like the others.
+     * The eighth and last unpadded copy of the sequence, ending at 15795 like the others;
+     * printFixedWidth holds the padded one.
      */
     public void method8() {
         int local1 = 1795;
@@ -315,4 +344,67 @@
         int local15 = 15795;
         System.out.println(local15);
     }
+
+    /**
+     * Prints the fifteen values of method1 in the same order, each filled up on the left to the
+     * given width, so that all lines are equally long and can be cut by column position.
+     *
+     * @param width characters per line without the line separator; at least 5, so that 15795 fits
+     * @param fill what goes in front of values shorter than the width
+     * @throws IllegalArgumentException if width is below 5; nothing is printed in that case
+     */
+    public void printFixedWidth(int width, Fill fill) {
+        // Both arguments are used before the first println, so a refused call leaves no partial run
+        // on standard output.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        char symbol = fill.symbol;
+        int local1 = 1795;
+        System.out.println(pad(local1, width, symbol));
+        int local2 = 2795;
+        System.out.println(pad(local2, width, symbol));
+        int local3 = 3795;
+        System.out.println(pad(local3, width, symbol));
+        int local4 = 4795;
+        System.out.println(pad(local4, width, symbol));
+        int local5 = 5795;
+        System.out.println(pad(local5, width, symbol));
+        int local6 = 6795;
+        System.out.println(pad(local6, width, symbol));
+        int local7 = 7795;
+        System.out.println(pad(local7, width, symbol));
+        int local8 = 8795;
+        System.out.println(pad(local8, width, symbol));
+        int local9 = 9795;
+        System.out.println(pad(local9, width, symbol));
+        int local10 = 10795;
+        System.out.println(pad(local10, width, symbol));
+        int local11 = 11795;
+        System.out.println(pad(local11, width, symbol));
+        int local12 = 12795;
+        System.out.println(pad(local12, width, symbol));
+        int local13 = 13795;
+        System.out.println(pad(local13, width, symbol));
+        int local14 = 14795;
+        System.out.println(pad(local14, width, symbol));
+        int local15 = 15795;
+        System.out.println(pad(local15, width, symbol));
+    }
+
+    /**
+     * Returns the decimal digits of value with as many symbols in front as it takes to reach
+     * width. The result is one string, so a line is printed by a single println call.
+     */
+    private static String pad(int value, int width, char symbol) {
+        // Integer.toString always gives plain ASCII digits, whereas a format string would follow
+        // the default locale.
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            line.append(symbol);
+        }
+        return line.append(digits).toString();
+    }
 }
